Every raging star spins the same way, at the same rate, from the same starting angle. When a blocked blow or a raging enemy throws out a burst of them, the whole cloud turns in lockstep and looks stamped rather than scattered. Each star should instead start at its own random angle and spin either clockwise or counter-clockwise at random. Spin speed, size, lifetime, drift and the shrink-out must stay as they are. A star must also not visibly snap or sweep into its starting angle on its first frame.

Today the constructor sets angularVelocity to a fixed 0.25f. Nothing touches f_107231_ or f_107204_ before the first tick, so both begin at their default, and m_5989_ copies f_107231_ into f_107204_ and then adds angularVelocity. Every star from a burst therefore carries the same angle at the same age. Their lifetimes differ a little, since the random roll gives 36 to 39, but that only changes when each one vanishes, not how they look while alive. That shared angle is where the lockstep look comes from.

The star already has a random source in this constructor: f_107223_.m_188503_(4) drives the lifetime jitter. I can use the same call with a bound of 2 to choose a direction, and with a wider bound to choose a starting angle. Nothing new has to be imported, and no call is needed that the file does not already make. The sign choice becomes angularVelocity = m_188503_(2) == 0 ? SPIN_SPEED : -SPIN_SPEED. The starting angle is m_188503_(START_ANGLE_STEPS) times one step of a full turn, with START_ANGLE_STEPS set to 360. I take a full turn as 2π, because the angle is probably in radians. Whole-degree steps are plenty to break up the pattern, and they avoid a float sampler that the file does not use yet.

One alternative is to randomise the magnitude of the spin too. I am not doing that. The existing comment ties 38 calls to a turn of 9.5, and the task asks for unchanged speed. Giving the magnitude a name, SPIN_SPEED, keeps 0.25f in one place so that the sign flip cannot drift away from it. Another alternative is to leave the angle alone and only flip the direction. But then every star still shows the same pose on its first frame, and a burst would open as one identical shape before it fans out.

Setting only f_107231_ would cause a visible problem. f_107204_ would still start at its default, so for the first frame the star would sweep from there to its random angle. For that reason the constructor writes the same value into f_107204_. After that, the existing m_5989_ keeps the one-turn lag exactly as its comment describes, and that comment stays true.

The new random calls go after the lifetime roll. The draw order for f_107225_ therefore stays the same, and its range of 36 to 39 does not change. m_5902_ and RagingStarDisappearProcedure do not depend on the angle, so the shrink to nothing is unaffected. The provider and the static provider(SpriteSet) are untouched, so the registration through RagingStarParticle::provider compiles and behaves as before.

Some comments have to be corrected. The constructor comment says 38 calls add 9.5 to f_107231_, which is no longer true when the spin is negative or the start is not zero; it becomes "move by 9.5 up or down from where it starts". The file header says that each m_5989_ call adds angularVelocity, which is still true, but it should now also mention the random start and direction. The class javadoc's "spins" gains "either way round from a random starting angle".

Here is an example. Under the current lines, any star begins at 0, and after 38 calls f_107231_ is 9.5 while f_107204_ is 9.25. Under the new lines, suppose the rolls are 1 for direction and 90 for angle. The star starts with f_107231_ and f_107204_ both at π/2, about 1.571, and after 38 calls f_107231_ is about 1.571 − 9.5 = −7.929. With rolls of 0 and 0, the star behaves exactly as today: it starts at 0 and spins by +0.25.

A test should check several things. angularVelocity is always exactly ±0.25. The initial f_107231_ lies in [0, 2π) and equals f_107204_ right after construction. Across many constructions with varied random seeds, both signs appear. After n calls to m_5989_, f_107231_ minus its start is n times angularVelocity, and f_107204_ trails it by exactly one step. Lifetime bounds should stay at 36 to 39.

@@ -2,8 +2,9 @@
  * Each star is built by the provider from the spawn point and speeds it is given, and shares that
  * provider's one sprite set. The constructor fixes its size, a lifetime with some randomness, and
  * its starting speed. m_5902_ scales the inherited result by RagingStarDisappearProcedure at the
- * current f_107224_. Each m_5989_ call copies f_107231_ into f_107204_ and then adds
- * angularVelocity.
+ * current f_107224_. Each star starts at a random f_107231_ (matched in f_107204_) and picks a
+ * random spin direction, so a burst does not turn in lockstep. Each m_5989_ call copies
+ * f_107231_ into f_107204_ and then adds angularVelocity.
  */
 package com.valmerel.fathomless.client.particle;
 
@@ -21,10 +22,16 @@
 
 /**
  * Client-only star sent when blows are blocked and as the Archbishop or the Devoted rage. It drifts with
- * the speed it was sent with, spins, and RagingStarDisappearProcedure shrinks it to nothing by age 40.
+ * the speed it was sent with, spins either way round from a random starting angle, and
+ * RagingStarDisappearProcedure shrinks it to nothing by age 40.
  */
 @OnlyIn(value = Dist.CLIENT)
 public class RagingStarParticle extends TextureSheetParticle {
+	// How far each star turns per m_5989_ call; only the sign is chosen per star.
+	private static final float SPIN_SPEED = 0.25f;
+	// Starting angles are spread over one full turn in this many even steps.
+	private static final int START_ANGLE_STEPS = 360;
+
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 
@@ -59,8 +66,13 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		// The star turns by 0.25 on each m_5989_ call, so 38 calls add 9.5 to f_107231_.
-		this.angularVelocity = 0.25f;
+		// The star turns by SPIN_SPEED on each m_5989_ call, either way round, so 38 calls move
+		// f_107231_ by 9.5 up or down from where it starts.
+		this.angularVelocity = this.f_107223_.m_188503_(2) == 0 ? SPIN_SPEED : -SPIN_SPEED;
+		// Start at a random angle and set f_107204_ to match, so the first frame does not sweep
+		// in from the default angle.
+		this.f_107231_ = this.f_107223_.m_188503_(START_ANGLE_STEPS) * ((float) Math.PI * 2 / START_ANGLE_STEPS);
+		this.f_107204_ = this.f_107231_;
 		this.m_108335_(spriteSet);
 	}
 
